The indicator's ring is always white, and its width comes only from the static default that is read when the view is created. A screen that wants a thicker or colored ring for one indicator has to change the shared default before inflating and live with it everywhere, and it cannot change an indicator that already exists. Each indicator should be able to change its own ring width and color at any time and redraw at once. The size reported back when resizing should follow the new ring width so that dependent drawing stays aligned.

The view draws two concentric circles: a stroked ring in white and a filled circle inside it whose color callers set. Both come from `strokeOffset`, which `init` derives once. It converts `STROKE_WIDTH` from dp to pixels with `dp2px`, gives that to `strokePaint.setStrokeWidth`, and halves it into `strokeOffset`. The ring is then drawn at half the diameter minus four offsets and the fill at half the diameter minus five offsets. `setSize` also subtracts eight offsets from the diameter it returns.

Both the ring color and the ring width are fixed per view. The color is hard-coded to `Color.WHITE` in `init`, and nothing outside `init` ever touches `strokePaint` again. The width comes from a public static int. The comment in `init` admits that changing it affects only views created afterwards. The only way to get a different ring is therefore to change a global, build the view, and perhaps change the global back. That is fragile, affects every indicator in the process, and does nothing for a view that already exists.

I want two per-instance setters: one for the ring width in dp and one for the ring color, each redrawing right away the way `setColor` does. I also want matching getters so callers can read the current ring back.

The width is the part that needs care. The pixel width and the offset must always change together, because the offset drives both radii and the value `setSize` returns. I'll pull the conversion out of `init` into a small private helper. It stores the dp value, converts it, sets the paint's stroke width and recomputes `strokeOffset` with the same `pixels/2` division as today. `init` calls that helper with `STROKE_WIDTH`, and the public setter calls it with the caller's value and then invalidates. With one path there is no way for the paint width and the offset to drift apart. The worked example comment about 2 dp at density 2 moves into the helper, since that is where `pixels` and the offset now live.

I considered leaving `init` as it is and duplicating the three lines in the setter. That invites exactly the drift I want to avoid. I also considered making `STROKE_WIDTH` non-static or reading it lazily in `onDraw`. Either would change what existing code gets from the public static, so the static stays as the starting value and keeps its meaning. `dp2px` reads `context`, which `init` assigns before any of this runs, so calling the helper from `init` is safe.

Several edge cases need handling. A negative width makes no sense, so the setter ignores it and returns early. That matches how `setPostion` ignores values out of range instead of clamping them. A width of 0 converts to 0 pixels and an offset of 0. The paint then treats 0 as a hairline, and the fill's radius equals the ring's, so the fill covers the inner half of that hairline. I'll document that rather than reject 0, because it is the closest thing to "no ring" the drawing code allows. Calling the setter before layout is harmless: it only touches the paint and the offset, and the layout listener only sets the center, `fullWidth` and `diameter`.

Odd pixel widths deserve a closer look. They become more likely once arbitrary dp values are allowed, and the comment in `onDraw` claims the fill ends exactly at the ring's inner edge. That holds only when the pixel width is even. With 3 pixels the offset is 1, the stroke's inner edge sits 1.5 px inside the ring radius, and the fill stops 1 px inside. The fill therefore reaches half a pixel under the ring, and since it is drawn second it covers that strip. I won't change the geometry, because that would move today's drawing. I will correct the comment so it says when it is exact and what happens otherwise.

For the color, `init` passes `strokePaint` as the paint of the software layer in `setLayerType`. As far as I know the framework probably keeps that paint object as the layer paint and uses its alpha when compositing the layer. A translucent ring color set on the same paint would then likely fade the whole indicator, fill included, not just the ring. Today that never matters because the paint is opaque white. I'd rather not restructure the layer setup for this feature, since that changes what `init` does for every instance. The color setter will keep the red, green and blue of what it is given and force full alpha with `Color.argb`. The doc comment will say so, and the getter will note that it always returns an opaque color.

The shadow set with `setShadowLayer` carries its own color, so changing the paint color leaves the shadow as it is. The doc comment says that too, so nobody expects the shadow to recolor.

Here is an example with numbers. Take density 2, a laid-out width of 100 and `setSize(50)`. With today's 2 dp ring, `dp2px(2)` is (int)(4.5) = 4, the offset is 2, the diameter is 50, the ring's radius is 25 − 8 = 17, the fill's is 25 − 10 = 15, and `setSize` returns 50 − 16 = 34. If the caller first sets the ring to 3 dp, `dp2px(3)` is (int)(6.5) = 6 and the offset is 3. The ring's radius becomes 25 − 12 = 13, the fill's 25 − 15 = 10, and `setSize` returns 50 − 24 = 26. I'll extend the comment in `setSize` with this second case so it is clear that the returned value follows the ring.

That last point is something callers can notice. Elsewhere in the program the value returned by `setSize` goes straight into a drawing view's radius. Once a caller thickens the ring of a size indicator, the brush radius it derives shrinks accordingly. That is the behavior I want, because the returned value is meant to track the ring's stroke center. Callers that never use the new setters see the same offsets, the same radii and the same returned values as today. They also keep the same white ring, because `init` goes through the same conversion with the same `STROKE_WIDTH`.

The remaining changes are documentation. The class header gains a sentence saying the ring's width and color start from `STROKE_WIDTH` and white and can be changed per view. The static gets a comment saying it is only the starting width, and the comment in `init` points to the per-view setter. The stored dp value gets a short comment as well. The names `setColor`, `setColorWithoutInvalidate`, `setPostion`, `setSize`, `dp2px` and `STROKE_WIDTH` all keep their signatures and behavior, so existing call sites compile and behave as before.

A test should pin down a few things. First, a fresh view reports a ring width equal to `STROKE_WIDTH` and a white ring color. Second, setting 3 dp at a known density gives an offset of three pixels and changes the value returned by `setSize` as computed above. Third, a negative width leaves both the reported width and the `setSize` result unchanged. Fourth, setting a color with partial alpha reads back as the same color at full alpha. Fifth, changing `STROKE_WIDTH` after a view exists still changes nothing about that view, while the per-view setter does.

@@ -2,7 +2,8 @@
  * Draws a round color swatch: a shadowed white ring around a filled circle whose color callers
  * set. Its center and size come from the view's width once layout has run. Callers can then move
  * the circle down the view or shrink it relative to that width. The stroke width is converted from
- * dp to pixels and halved into an offset that insets both circles.
+ * dp to pixels and halved into an offset that insets both circles. The ring's width and color
+ * start from STROKE_WIDTH and white, and each view can change its own ring at any time.
  */
 package app.com.myscoop.customviews;
 
@@ -23,7 +24,10 @@
 
     float centerX = 0, centerY = 0;
     int strokeOffset = 0;
+    // Starting ring width in dp, read when a view is created.
     public static int STROKE_WIDTH = 2;
+    // Ring width of this view in dp, as last applied.
+    float strokeWidthDp = 0;
     float fullWidth = 0, diameter = 0;
 
     Paint strokePaint;
@@ -56,15 +60,12 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         // STROKE_WIDTH is read only here, so changing it affects only views created afterwards.
-        int pixels = dp2px(STROKE_WIDTH);
-        strokePaint.setStrokeWidth(pixels);
+        // An existing view changes its own ring with setStrokeWidth.
+        applyStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setStyle(Paint.Style.FILL);
-        // With the default 2 dp at density 2, pixels is 4 and the offset is 2, so the ring's
-        // radius is 8 px and the fill's 10 px less than half the diameter.
-        strokeOffset = pixels/2;
         // software layer so the shadow layer is drawn
         setLayerType(View.LAYER_TYPE_SOFTWARE , strokePaint);
         // Add shadow
@@ -94,6 +95,17 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // Converts a ring width in dp to pixels and derives the offset that insets both circles, so
+    // the paint's width and the offset always change together.
+    private void applyStrokeWidth(float dp) {
+        strokeWidthDp = dp;
+        int pixels = dp2px(dp);
+        strokePaint.setStrokeWidth(pixels);
+        // With the default 2 dp at density 2, pixels is 4 and the offset is 2, so the ring's
+        // radius is 8 px and the fill's 10 px less than half the diameter.
+        strokeOffset = pixels/2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,7 +113,9 @@
         canvas.drawCircle(centerX, centerY,
                 (diameter/2) - strokeOffset*4, strokePaint);
         // The fill's radius is one offset smaller, which is exactly the inner edge of the ring's
-        // stroke, since that stroke is two offsets wide and centered on the ring's radius.
+        // stroke when that stroke is an even number of pixels wide, since it is then two offsets
+        // wide and centered on the ring's radius. With an odd width the fill reaches half a pixel
+        // under the ring and, being drawn last, covers it there.
         canvas.drawCircle(centerX, centerY,
                 (diameter/2) - strokeOffset*5, fillPaint);
     }
@@ -117,6 +131,39 @@
      */
     public void setColorWithoutInvalidate(int color) {
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Sets the width of this indicator's ring in dp and redraws it. Negative widths are ignored.
+     * Both circles are inset by half the new width in pixels, so the value later returned by
+     * setSize follows the ring. A width of 0 insets nothing, so the fill reaches the ring's
+     * radius and the ring shrinks to a hairline at its edge.
+     */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) return;
+        applyStrokeWidth(dp);
+        invalidate();
+    }
+
+    // The ring width of this indicator in dp.
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the color of the ring only and redraws it; the shadow keeps its own color. The ring's
+     * paint also serves as the paint of the software layer, so the color is made fully opaque to
+     * keep its alpha from fading the whole indicator.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(Color.argb(255, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        invalidate();
+    }
+
+    // The color of the ring, always opaque.
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     // set only the vertical position
@@ -137,7 +184,8 @@
         diameter = (percentage * fullWidth) / 100;
         invalidate();
         // The result is the ring's diameter at its stroke center, e.g. 50 - 16 = 34 with an offset
-        // of 2.
+        // of 2. The offset follows the current ring width, so a 3 dp ring at density 2 gives an
+        // offset of 3 and 50 - 24 = 26.
         return diameter - strokeOffset*4*2;
     }
 }
